The crop tests only half cover the crop screen. The ratio tabs are checked one way through, from tab 1 to tab 6. Only tab 4 is checked after the screen is recreated, and nobody checks that its radio button is still selected. The fitting, ratio and save checks only ever use a picture picked from the album, never a camera shot. Nothing checks that the mode or cancel dialogs are absent before the action that should bring them up. Each tab, both picture sources and these dialog moments should be pinned down, so that regressions in any of them are caught.

Today the ratio test opens an album picture and walks the six tabs once, from tab 1 to tab 6. For each tab it looks the radio up by name with getIdentifier, clicks it and compares the aspect of saveImage against a fixed table that ends in 640f / 853. That catches a tab that gives the wrong frame from a fresh start. It cannot catch a frame that carries over from the tab chosen before, because every tab is entered from its lower neighbour only. Going back down the row, from 6 to 1, tests the other direction. It is cheap, so the ratio test will walk the row both ways.

The fixed 640f / 853 in that table is right only for the album picture, because tab 6 follows the picture's own aspect. To run the same checks on a camera shot, the expected ratios must come from the picture on the screen, AppController.getInstance().editingImage. I want a small helper that builds the six expected ratios from a bitmap. The first five stay the literal fractions 3f / 4, 4f / 3, 9f / 16, 16f / 9 and 1f. The sixth is the bitmap's width over its height. So that the album case does not lose its pinned value, the ratio test asserts that the sixth entry for the picked picture is 640f / 853. For a 640 by 853 bitmap the helper computes exactly that division, so the hard number is still checked once and every other use can be generic.

Looking a tab up by name is now needed in three tests, so it becomes its own helper, tabId. It does the same getIdentifier call on "tab" + tab + "_radio" with type "id" and the activity's package name. The comment that explained why ids are found by name moves onto the helper. The ratio check itself goes into assertTabCrop, which clicks the tab, takes saveImage and compares the aspect with the same 0.02 tolerance and the same "tab n" message as now. I considered keeping the loop inline and copying it into the camera test. That would leave two copies of the tolerance and of the lookup to drift apart, so a helper is the better shape.

The same helper gains one more check: the crop must fit inside the picture, with width and height no larger than the picture's. A frame that keeps the right aspect but grows past the bitmap would pass the aspect check, so this is a real gap. The crop is probably taken in the bitmap's own pixels, so the bound is fair. If saveImage turned out to scale to the view, this check would be the first to say so, and that would be worth knowing.

For the album picture under the new lines, tab 6 expects 640 / 853, about 0.7503, and its crop may be at most 640 wide and 853 high. Tab 4 expects 16 / 9, about 1.778, so a crop 640 wide and about 360 high passes. A 16:9 frame that asked for 1517 by 853 would pass the old aspect check but now fails the width bound.

The recreate test clicks tab4_radio, calls controller.recreate() and checks one aspect, 16f / 9. A saved-state bug that affects only the default tab, or only tab 6 (whose ratio depends on the picture and is probably stored differently from the fixed ones), would slip through. The rewrite loops over all six tabs on one controller. For each tab it clicks the tab, recreates the activity, re-fetches the activity from the controller and checks the aspect against the expected table. The table is built once from the picked bitmap before the loop. AppController is a singleton, so the picture is probably the same after each recreate. Tab 4 is still covered, as the fourth entry is the same 16f / 9 literal, and the comment that named tab 4 is reworded so it stays true.

In that loop I also check that the chosen radio is still checked on the rebuilt screen. The aspect alone does not show that the tab row and the frame agree. A screen that restored the frame but showed tab 1 as selected would mislead the user. I cast the view to android.widget.Checkable rather than to RadioButton, so the check holds whatever compound button the layout uses. This needs a new import of android.widget.Checkable.

Checking tab 1 first after recreate matters. If tab 1 is the default, a screen that forgets its state would still pass on tab 1. It would then fail on tab 2, whose 4:3 differs, so the loop as a whole still exposes lost state. Each later recreate starts from a tab other than the default, which the single tab 4 case only covered once.

The camera path is the largest gap. The crop screen gets its picture through a different intent answer for a camera shot. Whether that shot is turned upright, fitted and saved with ORIENTATION_NORMAL is not asserted anywhere. I add a test that opens the screen from R.id.top_camera_btn. I do not want to assume the shot's exact size, so the test asserts what "fitted into 640x960" means for any large shot: width at most 640, height at most 960, and one of them exactly at its bound. This probably holds because the shot is larger than the box. If the app ever stops scaling camera shots, this is the assertion that will fail. The test then walks all six tabs through assertTabCrop with ratios taken from the shot. It chooses tab 5 and presses OK, expects a square editingImage, runs SaveFileTask through the executor with the same ten second limit, and reads TAG_ORIENTATION with -1 as the default, expecting ORIENTATION_NORMAL. Finally it expects the "mode_select" dialog to be present.

The first test finds the "mode_select" fragment after OK and clicks a view inside it. It never checks that the dialog was absent before OK. If it came up as soon as the screen opened, the test would still pass. It also casts the fragment without asserting it exists, so a missing dialog would surface as a NullPointerException rather than a clear failure. I add an assertNull on the tag before the tab 5 click and an assertNotNull on the fragment right after it is found. That needs a new static import of assertNull next to the other Assert imports. assertNotNull is already imported, and now it gets used.

returnConfirmed has the same pattern with "edit_cancel". Before onBackPressed I assert no such fragment exists. After the back press and the idle, I assert that it does, and then click ok_btn as before. This pins down that the back key is what raises the confirmation. Then isFinishing afterwards really means that confirming the dialog closed the screen, and not that the screen closed on its own.

Nothing outside the tests changes. pictureFrom, cropView and the deletion test keep their behaviour. No assertion is loosened: the 640 and 853 checks, the square crop, the orientation code and the BeautyActivity launch all stay. The old hard-coded ratio table is replaced by one that yields the same values for the album picture, and the album test asserts that equality itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
+import android.widget.Checkable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,32 @@
         return (TrimImageView) trim.findViewById(R.id.cropImageView);
     }
 
+    /**
+     * The ids are found by name, tab1_radio to tab6_radio, so each tab is looked up without its
+     * own field.
+     */
+    private static int tabId(Activity trim, int tab) {
+        return trim.getResources().getIdentifier("tab" + tab + "_radio", "id", trim.getPackageName());
+    }
+
+    /**
+     * The crop aspect of each tab, tab 1 first. Tabs 1 to 5 are fixed ratios. Tab 6 follows the
+     * aspect of the picture being cropped.
+     */
+    private static float[] tabRatios(Bitmap picture) {
+        return new float[] {3f / 4, 4f / 3, 9f / 16, 16f / 9, 1f, (float) picture.getWidth() / picture.getHeight()};
+    }
+
+    /** Chooses the tab, then checks the crop's aspect and that the crop stays inside the picture. */
+    private static void assertTabCrop(TrimImageActivity trim, int tab, Bitmap picture) {
+        TestHost.click(trim.findViewById(tabId(trim, tab)));
+        Bitmap crop = cropView(trim).saveImage();
+        // The 0.02 tolerance absorbs rounding of the crop to whole pixels.
+        assertEquals("tab " + tab, tabRatios(picture)[tab - 1], (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        assertTrue("tab " + tab + " width", crop.getWidth() <= picture.getWidth());
+        assertTrue("tab " + tab + " height", crop.getHeight() <= picture.getHeight());
+    }
+
     @Test
     public void pickedPictureIsCroppedSquareAndOpensTheChosenEditor() throws Exception {
         TrimImageActivity trim = pictureFrom(R.id.top_album_btn).get();
@@ -75,6 +103,8 @@
         // by 853.3, truncated to 853.
         assertEquals(853, picked.getHeight());
 
+        // The editing modes are offered only once the crop is confirmed.
+        assertNull(trim.getFragmentManager().findFragmentByTag("mode_select"));
         TestHost.click(trim.findViewById(R.id.tab5_radio));
         TestHost.click(trim.getActionBar().getCustomView().findViewById(R.id.title_ok));
         Bitmap cropped = AppController.getInstance().editingImage;
@@ -88,6 +118,7 @@
 
         // After OK, the screen offers the editing modes in the "mode_select" dialog.
         DialogFragment modes = (DialogFragment) trim.getFragmentManager().findFragmentByTag("mode_select");
+        assertNotNull(modes);
         TestHost.click(modes.getView().findViewById(R.id.go_beauty_btn));
         assertEquals(BeautyActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,26 +126,54 @@
     @Test
     public void eachRatioTabGivesItsFrameAspect() throws Exception {
         TrimImageActivity trim = pictureFrom(R.id.top_album_btn).get();
-        // Tabs 1 to 5 are fixed ratios. Tab 6 follows the picture's own 640/853 aspect.
-        float[] ratios = {3f / 4, 4f / 3, 9f / 16, 16f / 9, 1f, 640f / 853};
-        for (int i = 0; i < ratios.length; i++) {
-            // The ids are found by name, tab1_radio to tab6_radio, so each tab is looked up
-            // without its own field.
-            TestHost.click(trim.findViewById(trim.getResources().getIdentifier("tab" + (i + 1) + "_radio", "id", trim.getPackageName())));
-            Bitmap crop = cropView(trim).saveImage();
-            // The 0.02 tolerance absorbs rounding of the crop to whole pixels.
-            assertEquals("tab " + (i + 1), ratios[i], (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        Bitmap picked = AppController.getInstance().editingImage;
+        // Tab 6 follows the picture's own 640/853 aspect.
+        assertEquals(640f / 853, tabRatios(picked)[5], 0.0001f);
+        for (int tab = 1; tab <= 6; tab++) {
+            assertTabCrop(trim, tab, picked);
+        }
+        // Walking back down the row checks that no tab keeps the frame of the one chosen before.
+        for (int tab = 6; tab >= 1; tab--) {
+            assertTabCrop(trim, tab, picked);
         }
     }
 
     @Test
     public void recreatedCropScreenKeepsTheChosenRatio() throws Exception {
         ActivityController<TrimImageActivity> controller = pictureFrom(R.id.top_album_btn);
-        TestHost.click(controller.get().findViewById(R.id.tab4_radio));
-        // recreate destroys and rebuilds the activity, so tab 4's 16:9 must come from saved state.
-        controller.recreate();
-        Bitmap crop = cropView(controller.get()).saveImage();
-        assertEquals(16f / 9, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        float[] ratios = tabRatios(AppController.getInstance().editingImage);
+        for (int tab = 1; tab <= 6; tab++) {
+            TestHost.click(controller.get().findViewById(tabId(controller.get(), tab)));
+            // recreate destroys and rebuilds the activity, so the tab and its ratio must come from
+            // saved state.
+            controller.recreate();
+            TrimImageActivity trim = controller.get();
+            assertTrue("tab " + tab + " checked", ((Checkable) trim.findViewById(tabId(trim, tab))).isChecked());
+            Bitmap crop = cropView(trim).saveImage();
+            assertEquals("tab " + tab, ratios[tab - 1], (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        }
+    }
+
+    @Test
+    public void cameraShotIsFittedUprightAndCroppedLikeAPickedOne() throws Exception {
+        TrimImageActivity trim = pictureFrom(R.id.top_camera_btn).get();
+        Bitmap shot = AppController.getInstance().editingImage;
+        // The shot is fitted into 640x960 like a picked picture, so it fills one of the bounds.
+        assertTrue(shot.getWidth() <= 640 && shot.getHeight() <= 960);
+        assertTrue(shot.getWidth() == 640 || shot.getHeight() == 960);
+        for (int tab = 1; tab <= 6; tab++) {
+            assertTabCrop(trim, tab, shot);
+        }
+
+        TestHost.click(trim.findViewById(tabId(trim, 5)));
+        TestHost.click(trim.getActionBar().getCustomView().findViewById(R.id.title_ok));
+        Bitmap cropped = AppController.getInstance().editingImage;
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The upright shot is saved with the upright orientation code too.
+        AppController.getInstance().getExecutorService().submit(new SaveFileTask()).get(10, TimeUnit.SECONDS);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(AppController.getInstance().getDstImageFilePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        assertNotNull(trim.getFragmentManager().findFragmentByTag("mode_select"));
     }
 
     private static File returnConfirmed(TrimImageActivity trim) {
@@ -122,9 +181,12 @@
         // fate afterwards.
         File shot = new File(BitmapUtil.getRealPathFromURI(trim, AppController.getInstance().getSrcImageUri()));
         assertTrue(shot.exists());
+        // The cancel confirmation appears only once back is pressed.
+        assertNull(trim.getFragmentManager().findFragmentByTag("edit_cancel"));
         trim.onBackPressed();
         TestHost.idleUntil(() -> true);
         DialogFragment cancel = (DialogFragment) trim.getFragmentManager().findFragmentByTag("edit_cancel");
+        assertNotNull(cancel);
         TestHost.click(cancel.getView().findViewById(R.id.ok_btn));
         assertTrue(trim.isFinishing());
         return shot;
